Asynchronous access to the backup database offers no way to back out. A screen that asks for the database asynchronously and then goes away before the first build finishes still gets its callback later on the main thread. Until then, the pending request keeps that callback, and whatever the callback holds, alive. Callers should be able to cancel a pending request so the callback never runs and is released. They should also be able to tell whether cancelling prevented the callback or whether it had already run. Existing callers that ignore the result must keep working.

Today getInstanceAsync has two paths. If the volatile instance is already set, it calls dataBaseCallback.onReady(instance) at once on the calling thread and returns. Otherwise it starts a PopulateDataBaseAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. That task calls getInstance in doInBackground and passes the result to callback.onReady in onPostExecute, which runs on the main thread. The method returns void, so once the task is started the caller has no handle on it at all.

The problem is the time between starting the task and onPostExecute. The task keeps its callback in a final field for its whole life. A callback is typically an anonymous class or lambda inside an activity or fragment, so it captures that screen. If the screen is finished in the meantime, the callback still fires afterwards and does its work against a screen that no longer exists. Until then the screen cannot be collected. The caller knows when it goes away, but it has nothing to tell the request.

What is missing is a handle returned by getInstanceAsync with a single operation, cancel. I make it a small public nested interface, DataBaseRequest, next to PopulateDataBaseCallback. Its cancel() returns a boolean: true means this call is the reason the callback will not run, and false means the callback has already run or the request was already cancelled. Callers need that distinction, for example to decide whether they still have to release something that onReady would otherwise have taken over.

The natural implementation is to let PopulateDataBaseAsyncTask itself implement DataBaseRequest, so getInstanceAsync can return the task it starts. AsyncTask already has a final cancel(boolean), and a no-argument cancel() is just an overload, so the two do not clash. Inside the new method, cancel(false) resolves to the AsyncTask one. I choose false on purpose. Interrupting the background thread would only risk leaving the shared build half done, and the build is the process-wide singleton that the next caller wants anyway. Letting doInBackground finish costs nothing, because AsyncTask skips onPostExecute for a task whose cancelled flag is set.

I do not rely on the return value of AsyncTask.cancel(false) as my answer. That method returns false once the background future has completed. There is a window, though, after doInBackground has returned and before the main thread runs onPostExecute. In that window AsyncTask will still suppress onPostExecute because of the cancelled flag. So a cancel in that window does prevent the callback, yet the AsyncTask result would say it did not. Instead I keep the answer in the callback field itself, which I make non-final. On cancel, a null callback means there is nothing left to prevent, so the method returns false. Otherwise it sets the field to null, marks the task cancelled and returns true. In onPostExecute I return early if the field is null. Otherwise I take the callback into a local, clear the field and call onReady on the local. So a delivered request also lets go of its callback, and a later cancel on it returns false.

Clearing the field is also what releases the callback and the screen it captures. The executor and the task object may live on briefly until doInBackground ends, but they no longer reach the caller's callback. Both cancel and onPostExecute touch the field. The rule is that cancel is called on the main thread, where onPostExecute also runs, so the two are ordered without locking. I state that in the method's documentation rather than adding synchronization. The usual callers are lifecycle methods, which run on the main thread anyway.

The immediate path needs a return value too. There the callback has already run by the time getInstanceAsync returns, so nothing can be cancelled. I return a shared, stateless DataBaseRequest whose cancel always returns false. A private static final anonymous instance is enough, and it avoids allocating a new object on every call once the database exists. I stay with an anonymous class rather than a lambda to match the rest of the file.

Here is an example. Suppose instance is null, an activity calls getInstanceAsync, and it is destroyed before the build finishes. Under the present lines, onPostExecute calls onReady on the destroyed activity's callback. Under the new lines, the activity calls cancel() from onDestroy and gets true. onPostExecute never runs, and the task no longer references the callback. The singleton is still built in the background, so the next getInstance returns it without another build. In a second case, instance is already set. The callback runs inside getInstanceAsync exactly as today, and cancel() on the returned request gives false.

Compatibility: changing the return type from void to DataBaseRequest is source-compatible for every call site that ignores the result. No existing line depends on the method returning nothing. getInstance, closeDatabase and the DAO accessors are untouched. The ViewModel paths that call getInstance and closeDatabase behave exactly as before. PopulateDataBaseCallback keeps its single onReady method, so existing callback implementations still compile.

Some comments need updating. The header comment describes getInstanceAsync as building off the main thread and delivering on it. It should now also say that the call returns a request that can cancel delivery. The inline comment on the immediate path should say that nothing is left to cancel there. I also add a comment on the now non-final callback field explaining why it is cleared. These keep the comments true after the change.

Edge cases: calling cancel twice returns true the first time and false the second, since the field is already null. Calling cancel after the callback ran returns false for the same reason. Cancelling one of two concurrent requests does not affect the other, because each has its own task and callback. Both tasks still go through the locked getInstance, so only one build happens. closeDatabase racing with a pending task is no different from today.

A test should pin down four things. A request cancelled on the main thread before its task finishes never calls onReady, and cancel returns true. A request whose onReady has run returns false from cancel. A second cancel returns false. When the instance already exists, onReady runs synchronously and the returned request's cancel returns false. An instrumented test using a latch on the main looper can check the first three. The last one needs only a prior getInstance call.

@@ -3,7 +3,8 @@
  * as one lazily built process-wide instance. getInstance builds it under a class lock.
  * closeDatabase closes it and clears the reference, so the next getInstance builds a new one.
  * getInstanceAsync moves the first build onto AsyncTask's thread pool and delivers the instance on
- * the main thread.
+ * the main thread. It returns a request that the caller can cancel, for example when its screen
+ * goes away, so the callback does not run and is no longer held.
  */
 package com.zalvodor.android.flashcard.persistence;
 
@@ -30,6 +31,14 @@
     // Volatile, so the unlocked null checks in getInstance and getInstanceAsync see an instance
     // that another thread has fully built.
     private static volatile TrainerBackupDataBase instance;
+
+    // Returned when the callback has already run on the calling thread, so nothing is left to cancel.
+    private static final DataBaseRequest DELIVERED_REQUEST = new DataBaseRequest() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
 
     public abstract TrainerDao getTrainerDao();
 
@@ -68,23 +77,27 @@
         }
     }
 
-    public static void getInstanceAsync(Context context, PopulateDataBaseCallback dataBaseCallback) {
+    public static DataBaseRequest getInstanceAsync(Context context, PopulateDataBaseCallback dataBaseCallback) {
 
         // When the instance is already built, the callback runs at once on the calling thread
-        // instead of through a task.
+        // instead of through a task, and the returned request has nothing left to cancel.
         if (instance != null) {
             dataBaseCallback.onReady(instance);
-            return;
+            return DELIVERED_REQUEST;
         }
 
-        new PopulateDataBaseAsyncTask(dataBaseCallback)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        PopulateDataBaseAsyncTask task = new PopulateDataBaseAsyncTask(dataBaseCallback);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+        return task;
     }
 
 
-    private static class PopulateDataBaseAsyncTask extends AsyncTask<Context, Void, TrainerBackupDataBase> {
+    private static class PopulateDataBaseAsyncTask extends AsyncTask<Context, Void, TrainerBackupDataBase>
+            implements DataBaseRequest {
 
-        private final PopulateDataBaseCallback callback;
+        // Cleared once the callback has run or the request is cancelled, so the task no longer
+        // holds the caller. Read and written only on the main thread.
+        private PopulateDataBaseCallback callback;
 
         PopulateDataBaseAsyncTask(PopulateDataBaseCallback callback) {
             this.callback = callback;
@@ -97,13 +110,42 @@
         }
 
         @Override
+        public boolean cancel() {
+            if (this.callback == null) {
+                return false;
+            }
+            this.callback = null;
+            // Not interrupted: the build still finishes and fills the shared instance, but
+            // AsyncTask skips onPostExecute for a cancelled task.
+            cancel(false);
+            return true;
+        }
+
+        @Override
         protected void onPostExecute(TrainerBackupDataBase dataBase) {
             super.onPostExecute(dataBase);
-            this.callback.onReady(dataBase);
+            if (this.callback == null) {
+                return;
+            }
+            PopulateDataBaseCallback target = this.callback;
+            this.callback = null;
+            target.onReady(dataBase);
         }
     }
 
     public interface PopulateDataBaseCallback {
         void onReady(TrainerBackupDataBase dataBase);
     }
+
+    /**
+     * Handle for a call to getInstanceAsync.
+     */
+    public interface DataBaseRequest {
+        /**
+         * Stops delivery of the callback and releases it. Must be called on the main thread.
+         * Returns true when the callback will not run because of this call, false when it has
+         * already run or the request was already cancelled.
+         */
+        boolean cancel();
+    }
 }
